Every row in the class attendance list shows the same hard-coded summary, "3 absent, 30 present", whatever the class is. The screen that uses this adapter has no way to show real numbers per class, so the list is misleading as soon as it holds real data. We want to be able to supply absent and present counts for a class, by class name, and have its row show them and refresh right away. Rows whose counts were never supplied should keep today's summary, so existing screens look unchanged until they start passing numbers. It should also be possible to clear all supplied counts.

Today onBindViewHolder sets the class name from `data.get(position)` and then writes the literal "未到 3 人，已到 30 人" into `sum_class` for every row. The comment above that line says as much: the text is fixed whatever the data says. The adapter takes only a context, a list of class names and a `Time` string, so there is no channel through which a caller could hand it real numbers. That hard-coded text is the gap to close.

The nearest fix the code suggests is to change the list type from `List<String>` to some row object that carries a name and two counts. That would change the constructor signature and every caller that builds the adapter from a list of names, and the click handler also reads `data.get(position)` as a string for the toast and the `classname` extra. I would rather leave the constructor and the list alone and keep the counts to one side, keyed by class name, in a `Map<String, int[]>`. The adapter already identifies a class by its name, since that is what it passes on as `classname`, so keying by name fits what the file does now.

The adapter gets two public methods. `setCounts(className, absent, present)` stores the pair and calls `notifyItemChanged` for every position whose name matches, so the row redraws without the caller having to notify. `clearCounts()` empties the map and calls `notifyDataSetChanged`, because every row may fall back to the default. Negative counts make no sense for people who are absent or present, so `setCounts` throws an IllegalArgumentException for them instead of showing "未到 -1 人".

In onBindViewHolder, the adapter looks up `data.get(position)` in the map. If it finds an entry, it builds the summary from the same pieces as the literal, "未到 " + absent + " 人，已到 " + present + " 人". If it finds none, it sets exactly the old literal. So a caller that never calls the new methods sees the same text it sees today. The class-level comment, which promises the same fixed summary on every row, and the comment on the literal both become untrue and have to be rewritten.

Take a list of "一班" and "二班". Today both rows read "未到 3 人，已到 30 人". After `setCounts("一班", 2, 28)`, row 0 reads "未到 2 人，已到 28 人" and row 1 still reads "未到 3 人，已到 30 人". After `clearCounts()`, both rows are back to the fixed text.

There are some edge cases. The list is held by reference and may change under the adapter, so the lookup happens at bind time rather than being cached by position. A count set for a name that is not in the list yet then shows as soon as that name appears and the row is bound. Duplicate names share one entry, which is consistent with keying by name. A null class name is allowed as a HashMap key, and the matching loop compares with a null check so that a null element in the list cannot throw. Counts are stored as a fresh `int[]` each time, so no caller array is kept and mutated later.

Nothing else in the file needs to change. The click handler, the `classId` extra, `Time` and `getItemId` are untouched, and the only imports added are `HashMap` and `Map` from java.util.

A test should check four things. A row with no counts shows the literal text. `setCounts` makes the matching rows show the new numbers and triggers item-changed notifications only at their positions. `clearCounts` restores the literal. A negative absent or present value is rejected, and the map is left as it was.

@@ -1,5 +1,6 @@
 /*
- * Lists class names, one row each, with the same fixed attendance summary on every row. Tapping a
+ * Lists class names, one row each, with an attendance summary per row: the counts set for that class
+ * name, or a fixed default summary when none were set. Tapping a
  * row shows a toast with the name and opens ClassXiangKqActivity with extras for the class name, a
  * fixed class id and the Time string given to the constructor. The list is held by reference and
  * read on each bind and count.
@@ -20,7 +21,9 @@
 import com.example.feng.mylovelookbaby.R;
 import com.example.feng.mylovelookbaby.mvp.ui.work.statistics.kaoqin.ClassXiangKqActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerviewAdapterclass extends RecyclerView.Adapter<RecyclerviewAdapterclass.ViewHolder> {
     private List<String> data;
@@ -29,11 +32,39 @@
      * One time string shared by every row and passed on to the detail screen.
      */
     private String Time;
+    /**
+     * Absent and present counts per class name; rows with no entry show the default summary.
+     */
+    private Map<String, int[]> counts = new HashMap<>();
 
     public RecyclerviewAdapterclass(Context context, List<String> data,String Time) {
         this.context = context;
         this.data = data;
         this.Time=Time;
+    }
+
+    /**
+     * Sets the absent and present counts shown for a class and refreshes the rows with that name.
+     */
+    public void setCounts(String className, int absent, int present) {
+        if (absent < 0 || present < 0) {
+            throw new IllegalArgumentException("counts must not be negative");
+        }
+        counts.put(className, new int[]{absent, present});
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i);
+            if (name == null ? className == null : name.equals(className)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets all counts set so far; every row goes back to the default summary.
+     */
+    public void clearCounts() {
+        counts.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -53,8 +84,13 @@
 
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
                 holder.class_name.setText(data.get(position));
-                // Fixed text, identical on every row whatever the data says.
-                holder.sum_class.setText("未到 3 人，已到 30 人");
+                int[] count = counts.get(data.get(position));
+                if (count != null) {
+                    holder.sum_class.setText("未到 " + count[0] + " 人，已到 " + count[1] + " 人");
+                } else {
+                    // Default text for classes whose counts were never set.
+                    holder.sum_class.setText("未到 3 人，已到 30 人");
+                }
                 // 为点击事件
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
